/a11 iteminfo prints only the material name, the display name and the numeric ID of the held item. It leaves out what players usually check: how many items are in the stack, how worn a tool or armour piece is, its lore text, and which enchantments it carries at which level. Extend iteminfo to show these too. Items that have no lore or no enchantments should say "none" rather than being skipped silently. The usage list should say what iteminfo now reports, so players know it covers more than the name.

The iteminfo branch reads `p.getItemInHand()` and its `ItemMeta`. It then sends four lines: a header, `i.getType().toString()` as Name, the display name (or `null` when the meta is null, as for an empty hand), and `i.getType().getId()`. Everything else on the stack is ignored. With a stack of 32 stone, or a half-worn diamond sword carrying Sharpness III and a lore line, the output is the same four lines as for a fresh single item of that type. That makes the subcommand weak as an inspection tool, which is its whole job.

The wanted outcome is to report the amount, the wear, the lore and the enchantments, all inside the existing iteminfo branch. The command already hands the other subcommands to separate classes such as `ItemName` and `Armour`. Iteminfo is handled inline, though, and its comment says so. Moving it into its own class would be a restructuring rather than the small feature asked for. It would also mean guessing at how those sibling classes are shaped. I keep it inline.

For the amount, `i.getAmount()` is direct. For wear, `i.getDurability()` in this Bukkit API is the damage value, not what is left. So I label it "Damage" and print it as damage over `i.getType().getMaxDurability()`. For materials with no durability the maximum is 0. Printing "Damage: 0/0" for a stone block would be noise. Worse, on those materials the same short holds the data value, so a coloured wool block would show a misleading number. I only send the damage line when the maximum is greater than zero.

Lore comes from the meta. The meta can be null, which the existing DisplayName line already handles. It can also be present with no lore, which is what `hasLore()` answers. I fold both into one check: if there is no meta or no lore, the player sees "Lore: none". Otherwise a "Lore:" header is followed by each line, indented with two spaces after the prefix. Enchantments come from `i.getEnchantments()`, which gives a `Map<Enchantment, Integer>`. When it is empty the player sees "Enchantments: none". Otherwise each entry prints as `getName()` followed by the level. Printing "none" for both keeps the output shape steady, so a player can tell "nothing there" apart from "not reported".

Some examples. With an empty hand today the output is Name AIR, DisplayName null, ID 0. With the new lines those three stay the same, followed by "Amount: …", no damage line (air has no durability), "Lore: none" and "Enchantments: none". Holding a diamond sword with 100 damage and Sharpness III, today's output is Name DIAMOND_SWORD, DisplayName (whatever the meta returns), ID 276. Afterwards it continues with "Amount: 1", "Damage: 100/1561", "Lore: none", "Enchantments:" and an indented "DAMAGE_ALL 3", since the enchantment's name is what `getName()` returns.

The new types need imports: `java.util.List` for the lore, plus `java.util.Map` and `org.bukkit.enchantments.Enchantment` for the enchantment map. All three come from the standard library or from Bukkit, which the file already builds on. No new dependency is involved.

The usage text appears twice: once for a call with no arguments and once for an unknown subcommand. Both copies carry "/a11 iteminfo - Shows Infos about the item in your hand". I extend both identically with a parenthesised list of what is shown, so the two lists stay in step. I leave the other usage lines alone. The comment above the iteminfo branch mentions only that no permission is needed and the null display name. I widen it to say that missing lore and enchantments print as none and that damage is only shown for items with durability. The existing four lines keep their order and exact text, so anyone used to the current output still finds it at the top.

Edge cases. Enchanted books keep their enchantments as stored enchantments in their meta, not in `getEnchantments()`, so they will show "Enchantments: none". That matches what the stack itself reports, and is acceptable for now. Lore lines may contain colour codes; they are sent as they are, which is also how the display name is already shown. The non-player refusal and the `true` return for iteminfo do not change.

A test should pin down three things. An empty hand gives the three old lines plus Amount, "Lore: none" and "Enchantments: none", with no Damage line. A damaged, enchanted tool with lore gives the Damage line with the material's maximum, one indented line per lore entry, and one indented line per enchantment with its level. A block such as wool never shows a Damage line.

@@ -5,9 +5,13 @@
  */
 package de.PrivaFen.Anzugs11;
 
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,7 +36,7 @@
 			p.sendMessage(Main.prefix + "/a11 head [Player] - Gives you a Players head");
 			p.sendMessage(Main.prefix + "/a11 clearchat - Clears the chat");
 			p.sendMessage(Main.prefix + "/a11 armour [1-4] [Red: 0-255] [Green: 0-255] [Blue: 0-255] - Gives you a leather armour with selected colors (http://whatis.techtarget.com/definition/RGB-red-green-and-blue)");
-			p.sendMessage(Main.prefix + "/a11 iteminfo - Shows Infos about the item in your hand");
+			p.sendMessage(Main.prefix + "/a11 iteminfo - Shows Infos about the item in your hand (name, ID, amount, damage, lore, enchantments)");
 			return false;
 		}
 		
@@ -50,7 +54,8 @@
 		}
 		else if(args[0].equalsIgnoreCase("iteminfo")){
 			// iteminfo needs no permission; an empty hand has no meta, so DisplayName prints as
-			// null.
+			// null. Missing lore or enchantments print as none, and damage is only shown for
+			// items that have a durability.
 			ItemStack i = p.getItemInHand();
 			ItemMeta im = i.getItemMeta();
 			
@@ -60,6 +65,31 @@
 			p.sendMessage(Main.prefix + "Name: " + i.getType().toString());
 			p.sendMessage(Main.prefix + "DisplayName: " + (im == null ? null : im.getDisplayName()));
 			p.sendMessage(Main.prefix + "ID: " + i.getType().getId());
+			p.sendMessage(Main.prefix + "Amount: " + i.getAmount());
+			short max = i.getType().getMaxDurability();
+			if(max > 0){
+				p.sendMessage(Main.prefix + "Damage: " + i.getDurability() + "/" + max);
+			}
+			List<String> lore = (im == null || !im.hasLore()) ? null : im.getLore();
+			if(lore == null){
+				p.sendMessage(Main.prefix + "Lore: none");
+			}
+			else{
+				p.sendMessage(Main.prefix + "Lore:");
+				for(String line : lore){
+					p.sendMessage(Main.prefix + "  " + line);
+				}
+			}
+			Map<Enchantment, Integer> enchants = i.getEnchantments();
+			if(enchants.isEmpty()){
+				p.sendMessage(Main.prefix + "Enchantments: none");
+			}
+			else{
+				p.sendMessage(Main.prefix + "Enchantments:");
+				for(Map.Entry<Enchantment, Integer> e : enchants.entrySet()){
+					p.sendMessage(Main.prefix + "  " + e.getKey().getName() + " " + e.getValue());
+				}
+			}
 		}
 		else{
 			// Unknown subcommands get the same usage list as an empty call.
@@ -67,7 +97,7 @@
 			p.sendMessage(Main.prefix + "/a11 head [Player] - Gives you a Players head");
 			p.sendMessage(Main.prefix + "/a11 clearchat - Clears the chat");
 			p.sendMessage(Main.prefix + "/a11 armour [1-4] [Red: 0-255] [Green: 0-255] [Blue: 0-255] - Gives you a leather armour with selected colors (http://whatis.techtarget.com/definition/RGB-red-green-and-blue)");
-			p.sendMessage(Main.prefix + "/a11 iteminfo - Shows Infos about the item in your hand");
+			p.sendMessage(Main.prefix + "/a11 iteminfo - Shows Infos about the item in your hand (name, ID, amount, damage, lore, enchantments)");
 			return false;
 		}
 		return true;
